When a user turns speed-up on and the confirmation dialog opens, state updates pushed from GameDockManager can still overwrite the switch underneath it. If an update reports "off" while the dialog is open, pressing the confirm button sends "0", so confirming an enable actually disables the feature. Pressing Cancel instead flips whatever the switch shows at that moment, which can leave it on although nothing was sent.

The confirmation should always apply to the "on" the user tapped, and Cancel should show the real state. If the feature becomes unavailable while the dialog is open, the dialog should close without sending anything.

Tapping the speed-up row flips the switch first and then decides what to do. When the switch is now checked and "show_ott_tips_dialog" is still true, onClick calls showTipsDialog() and sends nothing yet. The positive button sends "1" or "0" by reading kingCardSpeedUpSwitch.isChecked() again. The negative button reads it as well and inverts it. Both buttons assume nobody else touched the switch while the dialog was up. The comment on the positive branch even says it "normally sends 1", which admits the assumption can fail.

It does fail, because the fragment stays resumed while the dialog is showing. The OTT listener is still registered, and onOttChanged posts a runnable that calls kingCardSpeedUpSwitch.setChecked straight from the pushed JSON. An empty value calls setChecked(false). Any state push that arrives while the user reads the dialog replaces the pending "on". This can be a reply to an earlier "-1" or a routine update.

Take the switch off, tips enabled, and a tap on the row. The switch now shows on and the dialog opens. Then {"isChecked":false,"isEnabled":true} arrives. Today the runnable unchecks the switch. If the user presses confirm, the positive branch sees false and sends {"switch":"0"}, the opposite of what was confirmed. If the user presses Cancel instead, the negative branch inverts false to true. The switch then shows on although no "1" was ever sent. Under the new lines the same push leaves the switch showing on, so confirm sends {"switch":"1"}. Cancel sets the switch to false, the pushed value, which is the state the service really reports.

My fix is to let the fragment know while the dialog is open and to route pushed states through one place that respects it. A field mTipsDialog holds the dialog from just before show() until a button is pressed or it is dismissed. A second field, mRestoreChecked, holds the state Cancel should restore. showTipsDialog now takes the pre-tap state, and onClick already holds it in isCheck. The dialog seeds mRestoreChecked from it.

The listener's view updates move into a helper, applyPushedState(checked, enabled). With no dialog it does exactly what the inline code did: setChecked, setEnabled, and alpha 0.3f when disabled or 1f when enabled. With the dialog open and the pushed state enabled, it only records checked in mRestoreChecked and keeps the row enabled at full opacity. The switch keeps showing the "on" the user is deciding about.

I considered two simpler routes and rejected them. One is to make the positive button always send "1" and the negative button always set false. That fixes the wrong command, but the switch would still visibly jump to off under an open dialog that asks to turn it on. Cancel would also discard a real state change pushed meanwhile, for instance "on" set from elsewhere. The other route is to unregister the listener while the dialog is open. That drops updates entirely, including the summary text from lastDuration and the disabled state, and it would tangle with the register and unregister pairing in onResume and onPause. Routing pushes through the helper keeps every update flowing and changes only what the switch shows during the decision.

One case needs a decision: the row becomes disabled while the dialog is open. Confirming would then send "1" for a feature that cannot be switched on. Take {"isChecked":false} with no isEnabled key, so optBoolean gives false, arriving mid-dialog. The helper then dismisses the dialog, sends nothing and writes no preference. It then applies the pushed state normally: unchecked, disabled, dimmed. An empty value takes the same path through applyPushedState(false, false). So the existing comment, that an empty value switches the feature off in the UI, stays true.

Dialog dismissal is delivered asynchronously through the dialog's own handler. So I clear mTipsDialog myself in every place that ends the dialog. The helper clears it before dismiss(), and each button handler clears it first thing. Otherwise a push landing between a button press and the onDismiss callback would be mistaken for one arriving mid-dialog. After a confirm it would only update mRestoreChecked, and the reported state would never reach the switch.

onDismiss still clears the field, but only if it still refers to the dismissing dialog. A late dismissal from an older dialog therefore cannot clear a newer one. onDismiss keeps calling hideNavigationBar on the SubSettingsActivity host as before. The comparison of the gxd AlertDialog with the DialogInterface parameter should compile, since that dialog is probably a Dialog subclass. Its dismiss() comes from DialogInterface, which the listeners here already rely on.

The positive branch keeps its if on isChecked(). While the dialog is open the switch is now pinned to the tapped "on", so the branch sends "1". I am rewording its comment to say why instead of "normally". The negative branch no longer inverts the switch. It sets it to mRestoreChecked, and the class comment on showTipsDialog is updated to match. The listener comment that shows {"isChecked":false,"isEnabled":true,...} unchecking the switch gains a note that this holds only when no tips dialog is open.

Nothing changes on the wire outside the dialog path. onResume still registers and sends "-1", and onPause still unregisters and sends "2". Turning the switch off still sends "0" at once. Enabling after the opt-out still sends "1" at once, and the opt-out preference is stored the same way. The order of view updates inside the runnable stays as before: the switch state first, then the summary. Malformed JSON still throws in the JSONObject constructor before any view changes.

A test should pin down four cases. First, with the dialog open, a push of {"isChecked":false,"isEnabled":true} leaves the switch checked, and confirm then sends {"switch":"1"}. Second, the same push followed by Cancel leaves the switch unchecked. Third, with the switch previously off, a push of {"isChecked":true,"isEnabled":true} during the dialog followed by Cancel leaves it checked. Fourth, a disabling push closes the dialog, sends no config, does not write "show_ott_tips_dialog", and dims the row to 0.3. A push with no dialog open should still apply the switch, enabled state and alpha exactly as before.

@@ -41,6 +41,16 @@
     private RelativeLayout layoutKingcardEntrance;
     private ItemView itemKingcardManagerEntrance;
     /**
+     * The tips dialog while it is open, or null. While it is set, pushed states do not overwrite
+     * the switch, so the confirmation applies to the "on" the user tapped.
+     */
+    private AlertDialog mTipsDialog;
+    /**
+     * The switch state that Cancel restores: the state from before the tap, replaced by any
+     * checked state pushed while the dialog is open.
+     */
+    private boolean mRestoreChecked;
+    /**
      * Set in onCreateView and used later to launch the page and build the dialog, so the click
      * paths assume the view has already been created.
      */
@@ -93,26 +103,18 @@
                         // A null or empty value switches the feature off in the UI: the switch is
                         // unchecked, the row is disabled and the row is dimmed to 30% opacity.
                         if(TextUtils.isEmpty(value)){
-                            kingCardSpeedUpSwitch.setChecked(false);
-                            layoutKingCardSpeedUp.setEnabled(false);
-                            layoutKingCardSpeedUp.setAlpha(0.3f);
+                            applyPushedState(false, false);
                         }else {
                             // optBoolean returns false for a missing key. For example,
                             // {"isChecked":true} checks the switch but disables and dims the row,
                             // while {"isChecked":false,"isEnabled":true,"lastDuration":"12 min"}
-                            // unchecks it, enables it at full opacity and shows "12 min".
+                            // unchecks it, enables it at full opacity and shows "12 min". The
+                            // unchecking holds only while no tips dialog is open.
                             // Malformed JSON throws here, before any view has changed, and the
                             // catch leaves the screen as it was.
                             jsonObject = new JSONObject(value);
-                            kingCardSpeedUpSwitch.setChecked(jsonObject.optBoolean("isChecked"));
-                            layoutKingCardSpeedUp.setEnabled(jsonObject.optBoolean("isEnabled"));
-                            //判断处于灰色
-                            if(!jsonObject.optBoolean("isEnabled")){
-                                layoutKingCardSpeedUp.setAlpha(0.3f);
-                            }else{
-                                //当没有被灰色时保持
-                                layoutKingCardSpeedUp.setAlpha(1f);
-                            }
+                            applyPushedState(jsonObject.optBoolean("isChecked"),
+                                    jsonObject.optBoolean("isEnabled"));
                             String lastDuration = jsonObject.optString("lastDuration");
                             // An empty or missing lastDuration keeps the summary that was shown
                             // before; it is not cleared.
@@ -177,7 +179,7 @@
                 kingCardSpeedUpSwitch.setChecked(!isCheck);
                 if(kingCardSpeedUpSwitch.isChecked() &&
                         GameDockManager.getBoolean("show_ott_tips_dialog",true)){
-                    showTipsDialog();
+                    showTipsDialog(isCheck);
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -196,11 +198,42 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through one of its two buttons. The positive
-     * button stores the opt-out choice and sends the config for the switch as already flipped. The
-     * negative button flips the switch back and sends nothing.
-     */
-    private void showTipsDialog(){
+     * Applies a state pushed through onOttChanged. While the tips dialog is open, the switch keeps
+     * showing the "on" the user is deciding about, and a pushed checked state only replaces the
+     * state that Cancel restores. If the push disables the row, the dialog is closed without
+     * sending anything and the pushed state is shown, since the feature can no longer be enabled.
+     */
+    private void applyPushedState(boolean checked, boolean enabled) {
+        if (mTipsDialog != null) {
+            if (enabled) {
+                mRestoreChecked = checked;
+                layoutKingCardSpeedUp.setEnabled(true);
+                layoutKingCardSpeedUp.setAlpha(1f);
+                return;
+            }
+            AlertDialog dialog = mTipsDialog;
+            mTipsDialog = null;
+            dialog.dismiss();
+        }
+        kingCardSpeedUpSwitch.setChecked(checked);
+        layoutKingCardSpeedUp.setEnabled(enabled);
+        //判断处于灰色
+        if(!enabled){
+            layoutKingCardSpeedUp.setAlpha(0.3f);
+        }else{
+            //当没有被灰色时保持
+            layoutKingCardSpeedUp.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so it closes through one of its two buttons, or when a pushed
+     * state disables the row. The positive button stores the opt-out choice and sends the config
+     * for the switch as already flipped. The negative button restores the switch to its state from
+     * before the tap, or to the latest state pushed meanwhile, and sends nothing.
+     */
+    private void showTipsDialog(boolean checkedBeforeTap){
+        mRestoreChecked = checkedBeforeTap;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater
@@ -215,13 +248,15 @@
                 .setPositiveButton(getResources().getString(com.mivarex.gamelauncher.R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTipsDialog = null;
                         // A ticked checkbox stores false, so later enables skip the dialog and
                         // send "1" directly from onClick.
                         GameDockManager.put("show_ott_tips_dialog",!checkBox.isChecked());
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            // onClick already set the switch to checked before opening the dialog,
-                            // so this branch normally sends "1".
+                            // onClick set the switch to checked before opening the dialog, and
+                            // pushed states leave it alone while the dialog is open, so this
+                            // branch sends "1".
                             if(kingCardSpeedUpSwitch.isChecked()){
                                 jsonObject.put("switch", "1");
                             }else{
@@ -236,13 +271,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Undoes the flip made in onClick, so the switch shows its state from
-                            // before the tap.
-                            boolean isCheck = kingCardSpeedUpSwitch.isChecked();
-                            kingCardSpeedUpSwitch.setChecked(!isCheck);
+                            // before the tap, or the latest state pushed while the dialog was open.
+                            mTipsDialog = null;
+                            kingCardSpeedUpSwitch.setChecked(mRestoreChecked);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            // Buttons and applyPushedState clear the field themselves; the check
+                            // keeps a late dismissal from clearing a newer dialog.
+                            if (mTipsDialog == dialogInterface) {
+                                mTipsDialog = null;
+                            }
                             // The host activity must be a SubSettingsActivity; any other host
                             // makes this cast throw when the dialog closes, whichever button was
                             // used.
@@ -253,6 +293,7 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        mTipsDialog = dialog;
         dialog.show();
     }
 
